Which of the three injector variants a property-inspections factory uses is decided today by the shape of a throwaway trailing argument. No argument, any int and any object each mean something different, and passing 2 as the int still selects the second variant. Callers also have to supply a members injector just to reach an overload. We want a way to ask for a variant explicitly and by a readable name, giving only the app component. A number that is not a known variant should be refused straight away. Existing constructors must keep giving exactly what they give now.

The factory holds an AppComponent and an int tag in preAuthorize, and the tag decides which PropertyInspectionsFragmentInjector constructor createInjector calls. Tag 0 uses the component alone, tag 1 passes the component and a literal 0, and everything else passes the component with (Object) null. So there are three distinct outcomes, even though the comment on the field says every variant creates an injector the same way. That sentence holds for the branches of create, which all make the same call, but not for the constructor that is finally picked.

The awkward part is how a caller chooses. The convenience constructors hard-code 0, 1 and 2, and the overload is selected by what trails the first two arguments: nothing, an int, or an Object. The int overload ignores its value altogether. One existing caller passes a literal 0 there, which looks like a request for tag 0 but probably ends up as tag 1, given that its second argument is most likely typed as ActivityMembersInjector. I can't make that overload honour its int without changing what such callers receive, so its behaviour has to stay as it is.

A concrete case shows the trap. With an ActivityMembersInjector as second argument and 2 as third, the present constructor delegates with 1, so preAuthorize is 1 and createInjector returns new PropertyInspectionsFragmentInjector(this.component, 0). Someone who wanted the third form gets the second, with no sign of it. After the change, forVariant(component, VARIANT_OBJECT) keeps 2 in the tag, and createInjector reaches the (this.component, (Object) null) call. The old constructor call still yields 1, as it must.

I'm adding a static method rather than another constructor. The overload set is already the source of the confusion: the delegating calls need an (AndroidInjector) cast simply to land on the right target. A two-argument constructor taking an int would also read much like the existing one that takes an ActivityMembersInjector. A named method sits outside that resolution entirely, so no existing constructor call can start binding to something else, and the name says what the int means.

For the names I considered a nested enum, but the tag is a public int field and both switches work on ints, so an enum would need a mapping back to 0, 1 and 2 for little gain. Three public int constants can serve directly as case labels and as the values handed over by the convenience constructors. I name them after the injector constructor each one leads to: VARIANT_COMPONENT, VARIANT_INT and VARIANT_OBJECT. That is the only difference between them that this class knows about, so I don't want names that claim more.

The new method needs a members injector only to satisfy the constructor it delegates to, so it passes (AndroidInjector) null. The cast keeps the call on the same AndroidInjector and int overload that the other constructors already aim for. That is safe for the resulting injector, because each branch of createInjector passes on this.component and nothing from the members injector. Callers of the method therefore don't have to find an object that serves no purpose for them.

Unknown values need a decision. In createInjector the default label swallows any tag other than 0 and 1, so a mistaken 7 would quietly behave like the third variant. For an entry point whose whole purpose is an explicit choice, that would bring back the same surprise. So forVariant(component, 7) throws IllegalArgumentException with the text "Unknown injector variant: 7" before any factory exists. I leave the default branches in place, since preAuthorize is public and can be assigned directly, and I put the VARIANT_OBJECT label right above default so the third variant is visible in the switch while other tags go where they go now.

The constants also replace the bare numbers in the delegating constructors and in both switches, with identical values, so nothing changes for present callers. Two comments need attention. The field comment should mention the new method and say that the tag picks the constructor, and the comment on the int overload should say plainly that its int only selects the overload and point to the method that does honour the value.

A test should build one factory per constant and check that preAuthorize is 0, 1 and 2, then check that create returns an injector for each. It should pin that the int overload still gives 1 when handed 0 or 2, since that is the compatibility promise most easily broken later. Finally it should check that -1 and 3, the values just outside the known range, are both refused by forVariant.

@@ -12,8 +12,23 @@
 import java.util.Objects;
 
 public final class PropertyInspectionsInjectorFactory implements AndroidInjector.Factory {
+    /**
+     * Variant whose injector is built from the component alone.
+     */
+    public static final int VARIANT_COMPONENT = 0;
+
+    /**
+     * Variant whose injector is built through the (component, int) constructor.
+     */
+    public static final int VARIANT_INT = 1;
+
+    /**
+     * Variant whose injector is built through the (component, Object) constructor.
+     */
+    public static final int VARIANT_OBJECT = 2;
+
     public final AppComponent component;
-    // Variant tag chosen by the constructor; every variant creates an injector the same way.
+    // Variant tag set by the constructor or forVariant; it picks the injector's constructor.
     public int preAuthorize;
 
 
@@ -31,14 +46,15 @@
      * (ActivityMembersInjector, int) overload.
      */
     public PropertyInspectionsInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule) {
-        this(appComponent, (AndroidInjector) componentModule, 0);
+        this(appComponent, (AndroidInjector) componentModule, VARIANT_COMPONENT);
     }
 
     /**
-     * Tag 1 no matter which int is passed. The cast also stops self-invocation.
+     * Tag 1 no matter which int is passed; the int only selects this overload. Use forVariant to
+     * pick a variant by its value. The cast also stops self-invocation.
      */
     public PropertyInspectionsInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, int i) {
-        this(appComponent, (AndroidInjector) componentModule, 1);
+        this(appComponent, (AndroidInjector) componentModule, VARIANT_INT);
     }
 
     /**
@@ -48,10 +64,11 @@
     @Override // injector.AndroidInjectorFactory
     public final AndroidInjector create(Object obj) {
         switch (this.preAuthorize) {
-            case 0:
+            case VARIANT_COMPONENT:
                 return createInjector((PropertyInspectionsFragment) obj);
-            case 1:
+            case VARIANT_INT:
                 return createInjector((PropertyInspectionsFragment) obj);
+            case VARIANT_OBJECT:
             default:
                 return createInjector((PropertyInspectionsFragment) obj);
         }
@@ -63,12 +80,13 @@
      */
     public final PropertyInspectionsFragmentInjector createInjector(PropertyInspectionsFragment propertyInspectionsFragment) {
         switch (this.preAuthorize) {
-            case 0:
+            case VARIANT_COMPONENT:
                 Objects.requireNonNull(propertyInspectionsFragment);
                 return new PropertyInspectionsFragmentInjector(this.component);
-            case 1:
+            case VARIANT_INT:
                 Objects.requireNonNull(propertyInspectionsFragment);
                 return new PropertyInspectionsFragmentInjector(this.component, 0);
+            case VARIANT_OBJECT:
             default:
                 Objects.requireNonNull(propertyInspectionsFragment);
                 return new PropertyInspectionsFragmentInjector(this.component, (Object) null);
@@ -79,6 +97,22 @@
      * Tag 2, selected through the trailing Object.
      */
     public PropertyInspectionsInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, Object obj) {
-        this(appComponent, (AndroidInjector) componentModule, 2);
+        this(appComponent, (AndroidInjector) componentModule, VARIANT_OBJECT);
+    }
+
+    /**
+     * Builds a factory for the variant named by one of the VARIANT_ constants. No members injector
+     * is needed, because only the component reaches the new injector. Any other value throws
+     * IllegalArgumentException instead of falling through to the default branches.
+     */
+    public static PropertyInspectionsInjectorFactory forVariant(AppComponent appComponent, int variant) {
+        switch (variant) {
+            case VARIANT_COMPONENT:
+            case VARIANT_INT:
+            case VARIANT_OBJECT:
+                return new PropertyInspectionsInjectorFactory(appComponent, (AndroidInjector) null, variant);
+            default:
+                throw new IllegalArgumentException("Unknown injector variant: " + variant);
+        }
     }
 }
